The image cache writes every bitmap at the pixel size it receives. Callers can lower the compression quality, but a large news photo still takes a big share of the disk budget and comes back at full size when it is read, even for a small view. Let whoever opens the cache optionally limit the longer edge of stored images. Larger images should be shrunk to that limit with their proportions kept; smaller ones must never be enlarged. The bitmap passed in must stay usable. Caches opened the way they are today must behave exactly as before.

The cache has two settings that affect what a stored image costs: the compress format and the quality. Both are taken in the constructor and used in put, which hands the incoming bitmap straight to compress. Nothing between the null guard and that call looks at the width or height, so whatever resolution was downloaded is the resolution on disk.

That matters twice. On disk, the budget is 10 * 1024 * 1024 bytes by default, and a few oversized photos push out many ordinary ones. In memory, quality does not help at all: a JPEG at quality 30 decodes to exactly as many pixels as one at quality 90. The news screens open this cache with quality 30 and set the decoded bitmap directly on an image view, so lowering quality has probably gone about as far as it usefully can. Pixel count is the setting that is missing.

I considered doing this on the read side, by letting a caller ask for a subsampled decode. That would save memory but leave the disk budget as crowded as it is now, and every read would have to state a size. Limiting the size at write time helps both sides, and it fits the way this class is already configured: storage settings are fixed when the cache is opened and put applies them.

So the limit becomes a fifth constructor argument, maxEdge, in pixels. The four-argument constructor stays and delegates with NO_MAX_EDGE, which is 0, and the one-argument constructor still goes through the four-argument one. Existing calls compile unchanged and get no limit. I treat any value of zero or below as no limit, because a negative edge has no other sensible meaning and the class does not validate its other settings either.

One number for the longer edge is better than a separate maximum width and height. The cache does not know the shape of the view, and a pair of bounds raises the question of whether to fit or crop. With a single edge, a portrait and a landscape version of the same photo are treated alike, and proportions follow from one ratio.

Take a bitmap of 1200 by 800. Today put compresses all 960,000 pixels, and a decode at four bytes per pixel needs 3,840,000 bytes. With a limit of 480, the longer edge is 1200, the width becomes 1200 * 480 / 1200 = 480 and the height 800 * 480 / 1200 = 320. That is 153,600 pixels, or 614,400 bytes decoded. A 300 by 200 bitmap under the same limit is returned as it is, since its longer edge of 300 already fits.

Very thin images need care. A 3000 by 2 strip with a limit of 480 gives a height of 0.32, which rounds to 0, and the platform rejects a bitmap with a zero dimension. I therefore keep each scaled edge at 1 or more, so that strip is stored as 480 by 1. The proportions are slightly off there, but the alternative is an exception on an image that can be stored today. The arithmetic runs in double, so the product of edge and limit cannot overflow an int.

Where the scaling happens inside put is the part I want to get right. The existing catch handles only IOException and aborts the editor there. Scaling can fail with something else, for instance a recycled source or lack of memory, and if that happened after the editor was opened, the edit would stay pending. The comment beside edit says that a second edit of the same key then gives null and the write is skipped without error. Scaling before the try block avoids adding that new way to block a key.

The cost of that order is that a bitmap is sometimes scaled for nothing, when edit does return null. That should be rare, and the work lost is one scaled copy. I prefer it to a wider catch clause that would change how put reports failures.

Ownership is the other delicate point. The callers put a bitmap that they may also be showing, so the bitmap passed in must never be recycled here. The smaller copy, on the other hand, is created by put and nobody else holds it. Releasing it in a finally block on the outer try covers the successful write, the early return when no editor is available, and the failed write. The check is by identity: when the helper returns its argument, nothing is recycled. Compress works synchronously, so the copy is no longer needed once that block is reached.

I use createScaledBitmap with filtering on. For a moderate reduction it looks good, while for a very strong one a single bilinear pass can leave some roughness. Halving repeatedly would be smoother but adds intermediate bitmaps and more code, and for news pictures that are then compressed with loss I do not think it pays off.

What is on disk stays compatible. Each entry is still one value holding a compressed image, and neither APP_VERSION nor VALUE_COUNT needs to move. Entries written earlier keep their old size until they are evicted or written again, and the limit does not touch them on reading. Since the news screens check containsKey before using the cache, old large entries will probably linger for a while after a screen adopts a limit, which is harmless.

There is one consequence for whoever adopts this. Every instance opens the same folder under the activity's cache directory, so an image stored by a cache with a limit is also what an instance without one finds under the same key. If a list and a detail page share keys, the limit has to suit the larger of the two views. I say so in the constructor's documentation instead of separating folders by limit, because that would split the budget and orphan what is already stored.

A test on a device or with a graphics-capable runner should pin down a few things: 1200 by 800 with a limit of 480 reads back as 480 by 320, and 800 by 1200 as 320 by 480; an image whose longer edge equals the limit keeps its size; 3000 by 2 is stored as 480 by 1. It should also check that the source bitmap is not recycled after put, whether or not it was shrunk, and that the four-argument constructor and a limit of 0 or -1 both keep the original dimensions.

@@ -1,7 +1,9 @@
 /*
  * Stores bitmaps on disk through DiskLruCache, in the "images" subfolder of the activity's cache
  * directory, with one value per entry under DiskLruStringCache.hashKey of the caller's key. put
- * compresses a bitmap with the configured format and quality, then commits and flushes; getBitmap
+ * compresses a bitmap with the configured format and quality, then commits and flushes. A cache
+ * opened with a limit on the longer edge first shrinks larger bitmaps to that limit, keeping their
+ * proportions; without a limit, bitmaps are stored at the size they were given. getBitmap
  * decodes value 0 back into a Bitmap. If opening the cache fails, mDiskCache stays null, and every
  * method then returns false or null or does nothing. Unlike the string cache, the caller's key is
  * not stored, so entries cannot be listed.
@@ -22,7 +24,9 @@
 
 /**
  * Bitmaps (news images) kept on disk under the app's cache folder "images", compressed with the
- * given format and quality, stored under a hash of the key.
+ * given format and quality, stored under a hash of the key. An optional limit on the longer edge
+ * shrinks oversized bitmaps before they are written, so that they take less of the disk budget and
+ * less memory when they are read back.
  */
 public class DiskLruImageCache {
 	private static final String DIR_NAME = "images";
@@ -36,18 +40,47 @@
 	 * least recently used entries beyond it.
 	 */
 	private static final int DEFAULT_SIZE = 10 * 1024 * 1024;
+	/**
+	 * Edge limit meaning that bitmaps are stored at the size they were given.
+	 */
+	private static final int NO_MAX_EDGE = 0;
 
 	private DiskLruCache mDiskCache;
 	private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
 	private int mCompressQuality = 70;
+	/**
+	 * Longest edge, in pixels, of a stored bitmap; NO_MAX_EDGE or anything below it means no limit.
+	 */
+	private int mMaxEdge = NO_MAX_EDGE;
 
 	public DiskLruImageCache(Activity activity) {
 		this(activity, DEFAULT_SIZE, Bitmap.CompressFormat.JPEG, 70);
 	}
 
 	public DiskLruImageCache(Activity activity, int diskCacheSize, Bitmap.CompressFormat compressFormat, int quality) {
+		this(activity, diskCacheSize, compressFormat, quality, NO_MAX_EDGE);
+	}
+
+	/**
+	 * Opens the cache with a limit on the pixel size of the bitmaps it stores.
+	 * <p>
+	 * The limit applies to bitmaps written through this instance. Entries already on disk keep
+	 * their size until they are written again. All instances share one folder, so a bitmap shrunk
+	 * here is also what an instance without a limit reads under the same key.
+	 *
+	 * @param activity       gives the cache directory
+	 * @param diskCacheSize  size limit of the whole cache in bytes
+	 * @param compressFormat format the bitmaps are compressed with
+	 * @param quality        compression quality, 0 to 100
+	 * @param maxEdge        longest edge of a stored bitmap in pixels; larger bitmaps are shrunk to
+	 *                       it with their proportions kept, smaller ones are never enlarged. Zero
+	 *                       or a negative value means no limit.
+	 */
+	public DiskLruImageCache(Activity activity, int diskCacheSize, Bitmap.CompressFormat compressFormat, int quality,
+			int maxEdge) {
 		mCompressFormat = compressFormat;
 		mCompressQuality = quality;
+		mMaxEdge = maxEdge;
 		File dir = new File(activity.getCacheDir(), DIR_NAME);
 		try {
 			// On failure mDiskCache stays null; each public method checks for that before touching
@@ -104,6 +137,9 @@
 		if (mDiskCache == null || key == null || data == null) {
 			return;
 		}
+		// Shrunk before the entry is opened for editing, so that a failure to scale cannot leave an
+		// edit of this key pending.
+		Bitmap stored = fitToMaxEdge(data);
 		DiskLruCache.Editor editor = null;
 		try {
 			// edit returns null while another edit of the same key is open; this write is then
@@ -117,7 +153,7 @@
 			try {
 				// compress returns false when it cannot encode, and the entry is then aborted so
 				// no partial value remains.
-				written = data.compress(mCompressFormat, mCompressQuality, out);
+				written = stored.compress(mCompressFormat, mCompressQuality, out);
 			} finally {
 				// Closing the buffered stream before commit pushes its last bytes into the entry
 				// file.
@@ -139,7 +175,40 @@
 				}
 			} catch (IOException ignored) {
 			}
-		}
+		} finally {
+			if (stored != data) {
+				// The smaller copy was made for this write only; data itself belongs to the caller
+				// and is never recycled here.
+				stored.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap to write for data: data itself when there is no limit or it already fits,
+	 * otherwise a new, smaller bitmap of the same proportions whose longer edge is mMaxEdge.
+	 */
+	private Bitmap fitToMaxEdge(Bitmap data) {
+		if (mMaxEdge <= NO_MAX_EDGE) {
+			return data;
+		}
+		int width = data.getWidth();
+		int height = data.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= mMaxEdge) {
+			return data;
+		}
+		// Filtering is on, since without it a reduced photo shows jagged edges.
+		return Bitmap.createScaledBitmap(data, scaleEdge(width, longEdge), scaleEdge(height, longEdge), true);
+	}
+
+	/**
+	 * Scales one edge by the ratio that brings longEdge down to mMaxEdge.
+	 */
+	private int scaleEdge(int edge, int longEdge) {
+		long scaled = Math.round((double) edge * mMaxEdge / longEdge);
+		// The short edge of a very thin bitmap can round to 0, which is not a valid bitmap size.
+		return (int) Math.max(1L, scaled);
 	}
 
 	public void clearCache() {
